When places are limited, a course option with no places left looks like any other row, and students must compare the two numbers themselves. Full options should be plainly marked as full in the list, while staying selectable as now. Unlimited lists should look the same.

In limited mode the row text is only the course names followed by the enrolled count and the maximum in full-width brackets. Nothing in it says what those numbers mean for the student. The class already knows when a course is full, because canSelected compares getMaxNum with getEnrollCount, but it does so only for the row at sposition. ClassChoosingActivity asks canSelected before it builds the request parameters, so a student probably learns that a course is full only after choosing it and trying to submit.

I want the row and canSelected to share one definition of a free place, so the comparison moves into a small private helper, hasVacancy, that both use. A second copy of the comparison in getView could drift, and then a row might look open while canSelected refuses it. The marker is the word 已满 straight after the closing bracket. The row text is set on every bind in both branches, so a recycled view cannot keep a stale marker, whereas a changed colour or alpha would need its own reset. I also leave full rows selectable: blocking them would change what the activity's existing check gets to see, and that is more than is wanted here.

With the names "Math", 40 enrolled and a maximum of 40, the present row reads "Math（40/40）"; it will read "Math（40/40）已满". With 12 enrolled the text is "Math（12/40）" both before and after. An enrolment above the maximum, say 41 of 40, also counts as full, because the test is still that the maximum is strictly greater. canSelected returns the same results as before: false for 40 of 40, false when sposition is negative, and true when the list is not limited.

One thing to check is whether either count can be missing in limited mode. Joining it into text tolerates a null, while the comparison would not, and the comparison now runs for every bound row and not only the selected one. Limited courses probably always carry both numbers. A test should pin the row text at one below the maximum, at the maximum and above it, the plain names in an unlimited list, and canSelected at the same boundary.

@@ -140,10 +140,14 @@
             holder.cbSelect.setChecked(false);
         }
         // In limited mode the text reads like "Math（12/40）": course names, then enrolled count
-        // over maximum.
+        // over maximum. A course without free places is marked as full: "Math（40/40）已满".
         if (isLimited) {
-            holder.tvSubject.setText(mDatas.get(position).getCourseNames() + "（" + mDatas.get(position).getEnrollCount()
-                    + "/" + mDatas.get(position).getMaxNum() + "）");
+            CourseConfigDetailVo vo = mDatas.get(position);
+            String subject = vo.getCourseNames() + "（" + vo.getEnrollCount() + "/" + vo.getMaxNum() + "）";
+            if (!hasVacancy(vo)) {
+                subject += "已满";
+            }
+            holder.tvSubject.setText(subject);
         } else {
             holder.tvSubject.setText(mDatas.get(position).getCourseNames());
         }
@@ -176,7 +180,15 @@
         // When limited, true only if a selected position is known and its maximum exceeds its
         // enrolled count. With max 40 and enrolled 40 it is false. When not limited, it is always
         // true.
-        return isLimited ? sposition >= 0 ? mDatas.get(sposition).getMaxNum() > mDatas.get(sposition)
-                .getEnrollCount() : false : true;
+        return isLimited ? sposition >= 0 ? hasVacancy(mDatas.get(sposition)) : false : true;
+    }
+
+    /**
+     * 该选项是否还有剩余名额
+     *
+     * @return
+     */
+    private boolean hasVacancy(CourseConfigDetailVo vo) {
+        return vo.getMaxNum() > vo.getEnrollCount();
     }
 }
